The presenter keeps its two injected use cases in mutable fields, although only the constructor ever sets them. The homepage page size is a bare 10 inside the request method, explained only by a nearby comment. Both should be declared as fixed, with the page size named, and requests should stay exactly as they are.

Only the constructor writes the `getHomepageVideos` and `videoClickStatistics` fields, yet they are declared without `final`. That looks like the older habit of field injection, where a framework fills in non-final fields after construction. This presenter already uses constructor injection. Its generated factory builds it with `new ReviewVideoPresenter(...)`, and the component uses a no-op members injector for it. So nothing needs to assign these fields after construction, and leaving them mutable only suggests that something might. In `getHomepageVideos(int page)`, the count is passed as the literal `10`. The only link between that number and what it means is the comment above it.

The clearer idiom is to mark both collaborators `final` and to move the page size into a `private static final` constant, with the explanation in its doc comment. The method then reads `params.setCount(HOMEPAGE_VIDEOS_PAGE_SIZE)`, and the inline comment becomes redundant. I keep the constant private. Making it public would add API that no caller asks for. I leave the names of the fields and the public method as they are, because the activity calls the public methods and the factory calls the constructor.

Nothing observable changes. The constructor still assigns each field exactly once, so `final` compiles without any other adjustment. Dagger's generated factory only passes arguments to the constructor, so it is unaffected. The comment that currently says the page size is fixed at 10 moves to the constant rather than being dropped, so it stays true. A test only needs to pin down that the request still carries the same values. Calling `getHomepageVideos` with a mocked use case should produce params with page equal to the argument and count equal to 10.

For example, `getHomepageVideos(3)` today builds params with page 3 and count 10. Afterwards it still sends page 3 and count 10, now read from the named constant. `getHomepageVideos(1)` likewise sends page 1 and count 10 both before and after.

@@ -20,8 +20,14 @@
 
 public class ReviewVideoPresenter extends MvpBasePresenter<ReviewVideoView> {
 
-    private GetHomepageVideos getHomepageVideos;
-    private VideoClickStatistics videoClickStatistics;
+    /**
+     * Number of videos requested per homepage page. The page size is fixed, so the caller advances
+     * only the page number.
+     */
+    private static final int HOMEPAGE_VIDEOS_PAGE_SIZE = 10;
+
+    private final GetHomepageVideos getHomepageVideos;
+    private final VideoClickStatistics videoClickStatistics;
 
     /**
      * No setup is done here; requests start only when the view calls getHomepageVideos or
@@ -64,8 +70,7 @@
     public void getHomepageVideos(int page){
         GetHomepageVideosParams params = new GetHomepageVideosParams();
         params.setPage(page);
-        // The page size is fixed at 10, so the caller advances only the page number.
-        params.setCount(10);
+        params.setCount(HOMEPAGE_VIDEOS_PAGE_SIZE);
 
         getHomepageVideos.execute(new GetHomepageVideosSubscriber(),params);
     }
